The shared-order list mishandles several awkward taps on its rows. A tap on the pull list's header position reads the row before the first one and crashes. A second praise tap before the first praise response arrives replaces the selected order and sends a duplicate or contradictory request. A praise response also stops a refresh or load-more indicator that belongs to a list request still in flight. Cancelling a praise on a row whose count is already 0 shows -1. These cases should be ignored or clamped, so that the list stays consistent and never crashes.

Whole-row taps arrive in onItemClick with a position that counts the pull list's header as 0, so the code reads mList.get(position - 1). The only guard is position - 1 < mList.size(). That rejects positions past the end but not the header itself. For position 0 and three loaded orders, -1 < 3 is true, and mList.get(-1) on the ArrayList throws IndexOutOfBoundsException. The comment next to the guard talks only about the upper end, so the lower end was probably never considered.

Row controls come back through onButtonClick with a plain adapter position, and mAdapter.getItem(position) is called with no check. The adapter is built on mList, so its count is probably mList.size(). A position reported for a row that a pull-to-refresh has just cleared, or any stray negative value, would then read outside the list. I want one guard at the top of onButtonClick that ignores any position below 0 or at or beyond mList.size(). It covers the detail-opening cases and the praise case in one place, instead of checking each branch.

The praise toggle has a timing hole. onButtonClick stores the row in mSelectedShowOrder and picks SHARE_ORDER_PRAISE or SHARE_ORDER_CANCEL_PRAISE from isPraised(). The row is changed only later, when disposeResult sees success. Say order A is unpraised with count 4 and the user taps twice quickly. Both taps see isPraised() false, both send SHARE_ORDER_PRAISE with A's id, and if both succeed the count shows 6. If the second tap lands on another row instead, mSelectedShowOrder is overwritten before the first response, so initParams and disposeResult can refer to different orders. I will add a pending flag that is set just before the praise loadData and cleared when any praise or cancel response reaches disposeResult. While the flag is set, praise taps return early.

Disabling the praise control in the adapter would also work, but the adapter's views are not this file's concern. The activity already owns mSelectedShowOrder, which is the thing being protected, so the flag belongs beside it. Queueing the second tap would be heavier and would surprise users; dropping it matches what a double tap usually means.

The flag is only safe if every praise request ends in disposeResult. The existing else branch treats a null praise response as something that reaches disposeResult ("null praise responses change nothing"), so the base class probably delivers failures there too. I will clear the flag at the very top of disposeResult for both praise APIs, before the null check and before the success check. That way a null response, a failed response and a successful one all release it. That comment in the else branch then needs rewording: a null praise response still changes no row, but it does end the pending request.

The top of disposeResult has a second problem. It stops the refresh or load-more indicator for every API, based only on mPage. If a load-more for page 2 is running and a praise response arrives first, stopLoadMore fires early. The user can then pull for page 3 while page 2 is still in flight. I will stop the indicators only for non-praise APIs, and put the flag reset in the praise branch of the same if. For list responses the behaviour stays exactly as it is: page 1 stops refresh, later pages stop load-more, including on failure or null. The comment above it moves into the list branch and notes that praise responses leave both indicators alone.

The cancel case subtracts 1 from the count without a floor. The server can report an order as praised by this user with a count of 0, which is plausible if the counters drift. Cancelling then shows -1. Wrapping the new value in Math.max(0, …) keeps it at 0. A count of 3 still becomes 2 as the comment says; I will extend the comment to say it never drops below 0. The praise case only adds 1, so it needs no clamp.

onItemClick becomes a single index = position - 1 checked as index >= 0 && index < mList.size(). With three orders, position 0 gives index -1 and is ignored instead of crashing. Position 2 gives index 1 and opens the second order as before. Position 4, the footer, gives index 3 and is ignored as before. The comment is rewritten to name both ends.

Nothing callers depend on changes. onLoadMore and the class itself keep their signatures, and initParams and the request parameters stay the same, so the server protocol is untouched. The only visible differences are ignored taps, a clamped count, and indicators that list requests alone now stop.

A test should pin down several things. onItemClick(…, 0, …) opens nothing and does not throw. Two praise taps before a response send one request, and a tap after the response sends the next one. A null praise response also re-enables praise taps. Cancelling on a row with count 0 leaves 0. A praise response during a load-more does not stop the load-more indicator. An out-of-range onButtonClick position is ignored.

@@ -44,6 +44,12 @@
     private ShowOrder mSelectedShowOrder;
 
     /**
+     * True while a praise or cancel request is pending. Further praise taps are ignored until
+     * disposeResult sees that request's response, so mSelectedShowOrder is not replaced mid-request.
+     */
+    private boolean mPraiseRequesting;
+
+    /**
      * Page number of the latest list request, starting at 1. disposeResult uses it to decide
      * whether to replace or append rows.
      */
@@ -123,10 +129,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the pull list's header, so row n is mList.get(n - 1).
-        if (position - 1 < mList.size()) {
-            // The guard above lets positions past the last order, such as size + 1, fall through
-            // without opening anything.
-            switch2DetailActivity(mList.get(position - 1).getId());
+        int index = position - 1;
+        // The header itself (index -1) and positions past the last order, such as size + 1, fall
+        // through without opening anything.
+        if (index >= 0 && index < mList.size()) {
+            switch2DetailActivity(mList.get(index).getId());
         }
     }
 
@@ -167,12 +174,19 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // The refresh or load-more indicator is stopped before the response is checked, so it also
-        // stops on failure or on a null response. Which one is stopped depends on mPage.
-        if (mPage == 1) {
-            mListView.stopRefresh();
+        if (api == API.SHARE_ORDER_PRAISE || api == API.SHARE_ORDER_CANCEL_PRAISE) {
+            // Any praise response, including a failed or null one, ends the pending request so the
+            // next praise tap is accepted again. Praise responses leave both indicators alone.
+            mPraiseRequesting = false;
         } else {
-            mListView.stopLoadMore();
+            // The refresh or load-more indicator is stopped before the list response is checked,
+            // so it also stops on failure or on a null response. Which one is stopped depends on
+            // mPage.
+            if (mPage == 1) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
         }
 
         if (response != null) {
@@ -224,18 +238,18 @@
                         return;
                     }
                     // The mirror of the praise case: the row is marked unpraised and its count
-                    // drops by one, for example from 3 to 2.
+                    // drops by one, for example from 3 to 2, but never below 0.
                     int index = mList.indexOf(mSelectedShowOrder);
                     if (index > -1) {
                         mList.get(index).setPraiseStatus(false);
-                        mList.get(index).setPraiseCount(mList.get(index).getPraiseCount() - 1);
+                        mList.get(index).setPraiseCount(Math.max(0, mList.get(index).getPraiseCount() - 1));
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         } else if (api == API.SHARE_ORDER_LIST && mPage > 1) {
             // A null list response also rolls back the load-more increment; null praise responses
-            // change nothing.
+            // change no row and only end the pending praise request above.
             mPage--;
         }
     }
@@ -254,6 +268,11 @@
 
     @Override
     public void onButtonClick(int resId, int position) {
+        // A position outside the current rows, for example one reported for a row that a refresh
+        // has just removed, is ignored rather than read from the adapter.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         switch (resId) {
             case R.id.item_show_order_content_container:
             case R.id.item_show_order_img_grid_view:
@@ -266,7 +285,13 @@
                     switchActivity(LoginActivity.class, null);
                     return;
                 }
+                if (mPraiseRequesting) {
+                    // A second tap while the first praise request is pending would replace
+                    // mSelectedShowOrder and send a duplicate or contradictory request.
+                    return;
+                }
                 mSelectedShowOrder = mAdapter.getItem(position);
+                mPraiseRequesting = true;
                 // Toggles the praise state based on the row's current isPraised value. The row is
                 // updated only after disposeResult sees a successful response.
                 loadData(mSelectedShowOrder.isPraised() ? API.SHARE_ORDER_CANCEL_PRAISE : API.SHARE_ORDER_PRAISE, true);
